When a forecast refresh is cancelled or fails partway, a city can lose its stale cached rows without getting the replacements, so there is nothing left to fall back on. A refresh should either replace the outdated rows completely or leave them as they were. Outdated keys that have no replacement entry should still be cleared, and a failed insert should still reach the caller as an error.

`refreshCache` deletes the rows for the keys in `removedModels` in one `performSuspending` call and inserts `replacements` in a second one. The header comment confirms that these are separate calls and that each write runs in its own transaction. The delete is therefore already committed when the insert starts. If the coroutine is cancelled between the two calls, or if `insertAdapter.insert` throws, nothing brings the deleted rows back. Even when all goes well, a reader that queries between the two commits finds no rows for those keys.

Take keys a, b and c with `now` at 100. Key a has `expiresAt` 200, b has `expiresAt` 50, c has no row, and `models` holds entries for b and c. `removedModels` is then b and c. If the insert throws today, the old row for b is already gone and the city is left with only a. With both writes in one transaction, the exception rolls the delete back, so b keeps its row with `expiresAt` 50. That does no harm to later refreshes: 50 is still not greater than 100, so the next call treats b as outdated and tries again.

The fix is to run the insert inside the transaction that performs the delete, on the same `connection`, after the delete statement is closed. Inserting first and deleting afterwards would not work, because the delete matches on `cityId` and `modelKey` and would remove the new rows as well. I also considered moving the read into the same transaction, but then every call with a non-empty `modelKeys` would open a write transaction, even when `removedModels` is empty and the function returns early. The read stays separate, so a row written by someone else between the read and the delete can still be replaced. That is a different question from losing rows halfway.

The early return on empty `replacements` needs care. Today it comes after the delete has committed, so outdated keys without an entry in `models` end up with no row. If I moved that return ahead of the delete, those rows would stay. Instead I compute `replacements` before the transaction opens, which also keeps the filtering out of the write lock, and make only the insert conditional. With the same three keys and an empty `models`, the row for b is deleted both before and after the change, and no insert runs. The header comment describes three separate calls, so it has to change too.

A test should make the insert fail, for instance with a database trigger that aborts it, and check that the exception reaches the caller and the old row for b is intact. A second test should pass an empty `models` and check that b is cleared while a stays. A third should cover the normal path, where b and c end up with the new entries. If anything observes this table, it probably also stops seeing the gap between the delete and the insert.

@@ -2,8 +2,9 @@
  * Replaces stale forecast cache rows for one city through Room's suspending connection API, and
  * purges rows past a cutoff. refreshCache reads the rows for the requested model keys and finds
  * the keys with no row still valid at now. It deletes those keys' rows and then inserts the
- * matching entries from models. The read, the delete and the insert are separate performSuspending
- * calls: the read is marked read-only and the writes run in transactions.
+ * matching entries from models. The read is a performSuspending call of its own, marked read-only.
+ * The delete and the insert share one call that runs in a transaction, so a refresh that fails
+ * between them leaves the old rows in place.
  */
 package unnamed
 
@@ -73,6 +74,10 @@
         val removedModels = modelKeys.filter { !activeModels.contains(it) }
         if (removedModels.isEmpty()) return
 
+        // Only entries in models whose key was removed are inserted; a removed key with no entry
+        // in models is left with no row.
+        val replacements = models.filter { removedModels.contains(it.modelKey) }
+
         val delete = buildString {
             append("DELETE FROM forecast_cache WHERE cityId = ? AND modelKey IN (")
             appendPlaceholders(this, removedModels.size)
@@ -91,15 +96,11 @@
             } finally {
                 statement.close()
             }
-        }
-
-        // Only entries in models whose key was removed are inserted; a removed key with no entry
-        // in models is left with no row.
-        val replacements = models.filter { removedModels.contains(it.modelKey) }
-        if (replacements.isEmpty()) return
-
-        performSuspending(database, false, true) { connection ->
-            insertAdapter.insert(connection, replacements)
+            // Still inside the delete's transaction: if the insert throws, the deleted rows are
+            // rolled back. With no replacements the delete alone is committed.
+            if (replacements.isNotEmpty()) {
+                insertAdapter.insert(connection, replacements)
+            }
         }
     }
 
